The user info header repeats itself. Its three text lines are each created, coloured and attached by separate copies of the same steps, and the rule that the default avatar comes first is written out in three places. The statistics line also switches its visibility in two separate branches. Anyone adjusting a line or the avatar fallback has to find every copy, and missing one makes the header inconsistent. Please state each of these rules once. What the header shows must stay exactly as it is, and existing callers must keep working untouched.

The header does little, but it says several things more than once. In the constructor, nameView, unitView and flowerView each go through the same three steps: a new TextView on the context, a text colour, and an addView on the texts column. The creation and the attaching are also apart, because all three addView calls sit together at the end. Adding a fourth line would mean touching two spots, and forgetting the second would leave a view that is filled but never appears.

The avatar has a similar problem. The call that puts ic_default_avatar on avatarView occurs in the constructor, in the null branch of setUserInfo, and again just before the image load for a real user. All three express one idea: show the placeholder unless there is something to load. If the placeholder ever changes, or the fallback needs another step, three places have to move together, and nothing in the code ties them to each other.

I want one private method that owns the avatar. showAvatar takes a URL, sets the placeholder, and then loads only when the URL is non-empty and ImageLoader is initialised. The constructor and the null branch pass null, and the normal path passes user.getAvatarUrl(). With null, TextUtils.isEmpty is true, so the condition stops before ImageLoader.getInstance() is reached. That matters for the constructor, which does not touch the image loader today and still will not.

For the text lines I add addTextLine, which takes the column and a colour, creates the view, colours it, attaches it and returns it. It can be static because the column already carries the context it was built with, so column.getContext() gives the same object the constructor uses now. The fields stay final, since each is still assigned exactly once in the constructor. Lines appear in the order of the calls, so name, unit and statistics keep their positions.

I considered giving addTextLine a text size as well, because nameView is set to 18sp. The other two lines never set a size and take whatever the platform or theme gives them, so a size parameter would force me to invent a value for them or to pass a marker meaning "leave it". Keeping the setTextSize call next to nameView is simpler and leaves the other two alone. Likewise, the GONE call for flowerView stays in the constructor, as it belongs to that line only.

Another option was to fold the null branch of setUserInfo into the main path with a conditional on each of the three values. That would test user three times to save a few lines, and the early return reads well as it stands. Once the avatar rule has its own method, the branch is just two empty texts and one call, so I leave its shape alone.

setFlowerData is the last place. It hides the line and returns for null, and otherwise sets the text and shows the line, so visibility is decided in two branches. I set the text only when data is present, then set visibility once from the same condition. The text is still written before the line becomes visible, and a null still leaves the old text in place under a hidden view.

Two examples check the equivalence. For a user whose avatar URL is an empty string, the present code sets the placeholder and skips the load; the new code calls showAvatar with that empty string, sets the placeholder and skips the load. For statistics with pv 120 and 8 friends, both versions set "访问 120  好友 8" and make the line VISIBLE. With null, both end at GONE and never read the data.

There is one small difference in order. The avatar URL is now read once, before the placeholder is set, where today it is read after the placeholder and a second time when loading. UserInfo is probably a plain data holder, so this should not be noticeable, and a single read also means the value checked is the value loaded. The text views are also attached to the column before nameView gets its size and flowerView is hidden, but the column is not yet part of the header then, so the first layout sees the same state.

The public methods keep their names and parameters. PersonalCenterFragment passes the login manager's current user to setUserInfo and a null cast to UserFlowerData to setFlowerData, and both calls keep compiling and behaving as before. A test worth having would build the view, check that the column holds three lines in order with the third one GONE, then call setFlowerData with data and with null and check the visibility each time. It should also set a user with an avatar URL, then null, and confirm that the placeholder is back and the name and unit are empty.

@@ -44,23 +44,17 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
         avatarView = new ImageView(context);
-        avatarView.setImageResource(R.drawable.ic_default_avatar);
+        showAvatar(null);
         addView(avatarView, new LayoutParams(pad * 4, pad * 4));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        nameView = new TextView(context);
-        nameView.setTextColor(0xff333333);
+        nameView = addTextLine(texts, 0xff333333);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        unitView = new TextView(context);
-        unitView.setTextColor(0xff666666);
-        flowerView = new TextView(context);
-        flowerView.setTextColor(0xff999999);
+        unitView = addTextLine(texts, 0xff666666);
+        flowerView = addTextLine(texts, 0xff999999);
         // Hidden until setFlowerData is given non-null data.
         flowerView.setVisibility(GONE);
-        texts.addView(nameView);
-        texts.addView(unitView);
-        texts.addView(flowerView);
         // Zero width with weight 1 lets the text column take all width left after the avatar.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
@@ -72,7 +66,7 @@
         if (user == null) {
             nameView.setText("");
             unitView.setText("");
-            avatarView.setImageResource(R.drawable.ic_default_avatar);
+            showAvatar(null);
             return;
         }
         nameView.setText(TextUtils.isEmpty(user.getRealName()) ? user.getName() : user.getRealName());
@@ -80,24 +74,35 @@
         // null name shows as empty text.
         String unitName = AccountManager.getInstance(getContext()).getCurrentUnit().getName();
         unitView.setText(unitName == null ? "" : unitName);
+        showAvatar(user.getAvatarUrl());
+    }
+
+    /** 先显示默认头像，再加载 url 对应的头像；url 为空时只显示默认头像。 */
+    private void showAvatar(String url) {
         // The placeholder is set before any load, so the previous avatar does not linger while
         // loading or when there is no URL.
         avatarView.setImageResource(R.drawable.ic_default_avatar);
         // Loads only for a non-empty URL and an initialised ImageLoader; otherwise the placeholder
         // stays.
-        if (!TextUtils.isEmpty(user.getAvatarUrl()) && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(user.getAvatarUrl(), avatarView);
+        if (!TextUtils.isEmpty(url) && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(url, avatarView);
         }
     }
 
     /** null 时不显示统计。 */
     public void setFlowerData(UserFlowerData data) {
-        if (data == null) {
-            flowerView.setVisibility(GONE);
-            return;
+        if (data != null) {
+            // For example, pv 120 and 8 friends give "访问 120  好友 8".
+            flowerView.setText("访问 " + data.getPv() + "  好友 " + data.getFriendsCount());
         }
-        // For example, pv 120 and 8 friends give "访问 120  好友 8".
-        flowerView.setText("访问 " + data.getPv() + "  好友 " + data.getFriendsCount());
-        flowerView.setVisibility(VISIBLE);
+        flowerView.setVisibility(data == null ? GONE : VISIBLE);
+    }
+
+    /** 在 column 末尾添加一行指定颜色的文字，并返回该行。 */
+    private static TextView addTextLine(LinearLayout column, int color) {
+        TextView line = new TextView(column.getContext());
+        line.setTextColor(color);
+        column.addView(line);
+        return line;
     }
 }
